The Bluetooth server keeps a list of connected clients, but callers cannot use it. There is no way to ask which clients are connected or how many there are. A single client cannot be dropped without stopping the whole server. The same bytes cannot be sent to every client at once. When the server keeps listening after the first connection, any number of devices can join.

Callers should be able to query the connected clients, disconnect one of them, broadcast to all of them, and optionally cap how many clients the server keeps. Each disconnect should still be reported exactly once.

Today the server collects accepted sockets in clientSocketList. It guards every change with the write lock of reentrantReadWriteLock, adding in doOnNext on the IO thread, removing in onMessageEvent on the main thread and clearing in stop. The read lock is never taken, because nothing outside those three paths reads the list. A caller that wants to know who is connected has to rebuild the list from onClientConnect and onClientDisConnect. The list exists but stays locked inside the class. The missing reader side is the gap I want to close.

The first need is a safe view of the list. I plan getConnectedClients, which copies the list into a new ArrayList under the read lock and returns the copy. getConnectedClientCount returns the size under the same lock. isClientConnected checks membership under the lock and then asks the socket itself whether it is connected. I return a copy rather than the live list or a wrapped view. A live view would let the caller iterate while the IO thread adds and the main thread removes, and that is exactly the race the lock exists to prevent. A copy also needs no new import, because ArrayList and List are already imported.

The second need is dropping one client. Today the only way to close a client socket is stop(). That call also disposes the accept loop, shuts the pool down, closes the server socket and reports onServerStop. disconnectClient does only the client part. It removes the socket under the write lock, closes it, and calls listener.onClientDisConnect on the caller's thread, which is how stop already reports its disconnects. It returns true only when the socket was actually listed, so a second call or a null socket returns false and reports nothing.

That creates a double-report hazard I have to handle in onMessageEvent. The read task submitted in doOnNext is a ReadClientDataRunnable. When its socket closes underneath it, it probably fails its read and posts a ClientEvent of type 1. Today the type 1 branch removes the socket and calls onClientDisConnect unconditionally. After disconnectClient, that would report the same client a second time. I change the branch to keep the boolean that clientSocketList.remove returns and to report only when it is true. For every socket that is still listed, which covers the normal case of a client hanging up, behaviour is unchanged: it is removed and reported once. The one case that changes is an event for a socket no longer in the list. It is now silent, and it can also arise after stop() followed by a restart that registers the subscriber again while old read tasks are still winding down. Suppressing it there is correct too, because stop() already reported those sockets. The javadoc of onMessageEvent states this rule. The existing quirk that nothing happens at all without a listener stays as it is.

The third need is broadcasting. sendDataToClient writes to one socket on the caller's thread. sendDataToAllClients takes the snapshot from getConnectedClients and calls sendDataToClient for each socket. It returns how many writes succeeded. I deliberately do not hold the read lock while writing. A write on an RFCOMM stream can block, and a held read lock would stall the write lock needed by doOnNext on the accept thread and by onMessageEvent on the main thread. Holding it would freeze the UI thread behind a slow client. Working from a snapshot means a client that disconnects mid-broadcast just fails its write: sendDataToClient returns false for a socket that is not connected or that throws. Such a client is counted as not reached.

The fourth need is a cap. With serverClose false, the accept loop keeps calling bluetoothServerSocket.accept() and emits every socket. The list grows without bound, and each client gets its own thread in the cached pool. I add a third startServer overload that takes maxClients. The two-argument startServer now delegates to it with 0, and 0 or less means no limit, so existing calls behave exactly as before. The one-argument overload already delegates to the two-argument one and is untouched. The three-argument method keeps the old body: it replaces the listener first and returns early when a loop is running. It stores maxClients only after startServer.set(true), so like serverClose the limit only takes effect when a new loop starts. I extend the comment at the top of the method to say so.

Inside the loop, the check sits after the disposed check and before emitter.onNext. When maxClients is positive and getConnectedClientCount() is already at or above it, the new socket is closed at once and the loop continues accepting. The close has its own try and catch. Without it, an IOException from closing a rejected socket would fall into the outer catch, emit onError, and stop the whole server over a client it meant to refuse.

The count check is consistent with the adds. doOnNext runs synchronously on the emitting IO thread before observeOn hands the item to the main thread. By the time accept returns again, the previous client is already in the list. Removals happen on the main thread or on the caller's thread and can only lower the count, so a slot freed by a disconnect is seen on the next accept.

Visibility of the new field needs a thought. maxClients is written on the caller's thread before subscribe, and the loop on the IO thread reads the captured parameter of the same name. Scheduling through subscribeOn hands the work to another thread through the scheduler's queue, which gives a happens-before edge. A plain field is therefore enough, and it matches how disposable is handled.

There is an interaction with serverClose. The old comment said accepting stops after the first client. With a limit, a refused client does not count, because the continue skips the serverClose branch. So I reword that comment to speak of the first client that is let in. In practice, with serverClose true the list is normally empty at start, because deviceAsServer calls stop() before installing a new server socket. A limit of 1 or more therefore lets the first client through.

Here is a concrete example with the limit. Take startServer(listener, false, 2), and three phones connect in turn. Under the present lines there is no limit parameter at all. All three sockets are listed, three read tasks run, and onClientConnect fires three times. Under the new lines, the first two are listed and announced. The third is accepted and closed immediately, with a log line naming the limit of 2; it never enters the list and triggers no callback. If one of the first two hangs up, its type 1 event removes it, and a fourth phone is then let in.

An example without the limit: two clients A and B are connected, and the caller calls disconnectClient(A). It returns true, A is closed, the list holds only B, and onClientDisConnect(A) fires once. The later type 1 event for A finds nothing to remove and stays silent. sendDataToAllClients then returns 1 if the write to B succeeds. Calling disconnectClient(A) a second time returns false.

I also update the class comment and the comment on clientSocketList. Reads now take the read lock, and the class now offers these management calls. A new maxClients field carries its own comment.

Tests should pin down several things. A disconnect reported through disconnectClient must not be reported again by the following ClientEvent. getConnectedClients must return an independent copy. A maxClients of 0 must behave exactly as the two-argument startServer does today. A refused socket must be closed without onError and without onClientConnect. sendDataToAllClients must count only successful writes.

@@ -6,7 +6,9 @@
  * submitted to a cached thread pool as a ReadClientDataRunnable, and then announced on the main
  * thread. ClientEvent objects arriving over EventBus deliver received bytes or remove a
  * disconnected socket. The loop dereferences the server socket, so it must be set before
- * startServer.
+ * startServer. Callers can read a snapshot of the connected clients, drop one client without
+ * stopping the server, send the same bytes to every client, and cap how many clients are kept
+ * at once; clients accepted beyond the cap are closed right away.
  */
 package com.altanex.bluetooth;
 
@@ -41,7 +43,7 @@
     private BluetoothServerSocket bluetoothServerSocket;
     /**
      * Connected client sockets; every change to the list takes the write lock of
-     * reentrantReadWriteLock.
+     * reentrantReadWriteLock, and every read or copy of it takes the read lock.
      */
     private List<BluetoothSocket> clientSocketList;
     private ReentrantReadWriteLock reentrantReadWriteLock;
@@ -57,6 +59,11 @@
      * once it is null or disposed.
      */
     private Disposable disposable;
+    /**
+     * Largest number of clients kept at once; 0 or less means no limit. Written by startServer
+     * before the accept loop is scheduled and read by the loop on the IO thread.
+     */
+    private int maxClients;
 
     private BluetoothServer() {
         clientSocketList = new ArrayList<>();
@@ -83,8 +90,9 @@
 
     /**
      * Runs on the main thread for each posted ClientEvent. Type 0 forwards the bytes. Type 1
-     * removes the socket under the write lock and then reports the disconnect. Other types are
-     * ignored, and with no listener set nothing happens, not even the removal.
+     * removes the socket under the write lock and reports the disconnect only when the socket was
+     * still listed, so a client already dropped by disconnectClient or stop is not reported twice.
+     * Other types are ignored, and with no listener set nothing happens, not even the removal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClientEvent event) {
@@ -92,13 +100,16 @@
             if (event.type == 0) {
                 listener.onReceiveData(event.clientSocket, event.data);
             } else if (event.type == 1) {
+                boolean removed;
                 reentrantReadWriteLock.writeLock().lock();
                 try {
-                    clientSocketList.remove(event.clientSocket);
+                    removed = clientSocketList.remove(event.clientSocket);
                 } finally {
                     reentrantReadWriteLock.writeLock().unlock();
                 }
-                listener.onClientDisConnect(event.clientSocket);
+                if (removed) {
+                    listener.onClientDisConnect(event.clientSocket);
+                }
             }
         }
     }
@@ -119,14 +130,28 @@
      * @param serverClose Whether to close the server after the first client connects, the default is true
      */
     public void startServer(ServiceCommunicateListener listener, boolean serverClose) {
+        startServer(listener, serverClose, 0);
+    }
+
+    /**
+     * start Server, listening for other devices connecting to your server
+     *
+     * @param listener    callback
+     * @param serverClose Whether to close the server after the first client connects, the default is true
+     * @param maxClients  Largest number of clients kept at once; further clients are closed as soon
+     *                    as they are accepted. 0 or less means no limit, the default is 0
+     */
+    public void startServer(ServiceCommunicateListener listener, boolean serverClose, int maxClients) {
         // The listener is replaced even when the server is already running, so a second call swaps
-        // callbacks without starting another loop.
+        // callbacks without starting another loop; serverClose and maxClients only take effect
+        // when a new loop starts.
         this.listener = listener;
 
         if (startServer.get()) {
             return;
         }
         startServer.set(true);
+        this.maxClients = maxClients;
         // Skipped when already registered, because EventBus rejects registering the same
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -148,9 +173,22 @@
                     if (disposable == null || disposable.isDisposed()) {
                         return;
                     }
+                    // Refuse the client while the limit is reached. Adds happen in doOnNext on this
+                    // same thread, so the count already includes every earlier client. The loop
+                    // keeps accepting, and a close failure must not end the server.
+                    if (maxClients > 0 && getConnectedClientCount() >= maxClients) {
+                        Log.d(TAG, "client rejected, limit reached:" + maxClients);
+                        try {
+                            clientSocket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     Log.d(TAG, "emitter.onNext");
                     emitter.onNext(clientSocket);
-                    // With serverClose true, the default, accepting stops after the first client.
+                    // With serverClose true, the default, accepting stops after the first client
+                    // that is let in; refused clients do not count.
                     // onComplete then closes the server socket and reports onServerStop, while
                     // that client stays in the list with its submitted task.
                     if (serverClose) {
@@ -282,6 +320,82 @@
     }
 
     /**
+     * Returns a snapshot of the connected client sockets, copied under the read lock. Later
+     * connects and disconnects do not change the returned list, and changing it does not touch
+     * the server.
+     */
+    public List<BluetoothSocket> getConnectedClients() {
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            return new ArrayList<>(clientSocketList);
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Number of client sockets the server currently keeps, read under the read lock.
+     */
+    public int getConnectedClientCount() {
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            return clientSocketList.size();
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * True when the socket is still kept by the server and reports itself connected.
+     */
+    public boolean isClientConnected(BluetoothSocket clientSocket) {
+        if (clientSocket == null) {
+            return false;
+        }
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            if (!clientSocketList.contains(clientSocket)) {
+                return false;
+            }
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+        return clientSocket.isConnected();
+    }
+
+    /**
+     * Drops one client without stopping the server. The socket is removed under the write lock,
+     * closed, and reported through onClientDisConnect on the caller's thread. Returns false, and
+     * reports nothing, when the socket is null or no longer kept by the server. The disconnect
+     * event that the client's read task posts after the close finds the socket gone and is not
+     * reported again.
+     */
+    public boolean disconnectClient(BluetoothSocket clientSocket) {
+        if (clientSocket == null) {
+            return false;
+        }
+        boolean removed;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            removed = clientSocketList.remove(clientSocket);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onClientDisConnect(clientSocket);
+        }
+        return true;
+    }
+
+    /**
      * Writes on the caller's thread. Returns false for a null or unconnected socket or when the
      * write throws IOException. True only means the bytes reached the socket's output stream.
      */
@@ -297,4 +411,19 @@
             return false;
         }
     }
+
+    /**
+     * Writes the same bytes to every connected client on the caller's thread. The clients are
+     * taken as a snapshot first, so no lock is held while a write blocks. Returns how many clients
+     * the write reached; a client whose write fails stays listed until its disconnect is reported.
+     */
+    public int sendDataToAllClients(byte[] sendData) {
+        int sent = 0;
+        for (BluetoothSocket clientSocket : getConnectedClients()) {
+            if (sendDataToClient(clientSocket, sendData)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
